When the portlet cannot finish building its view, the XML it produces can contain an unfinished frame info block, sometimes empty, next to the error message block. The message block has the same problem: if building it fails halfway, a fragment without a return link or button label stays in the document. Whatever renders this XML then has to cope with half-described frames and messages. We want each block to appear in the document either complete or not at all. Output for successful renders must stay exactly as it is, including element order and servlet URLs.

The trouble comes from the order of work in getViewDocument. It creates the EL_IFRAMEINFO element and hangs it under the document root straight away, and only then works out the source URL, the size and the fallback HTML. Any exception in between leaves that element in the document in whatever state it has reached. The catch block in doView then calls handleException on the same document, so a message block lands beside the fragment. The comment in that catch block even records this as existing behaviour.

The most likely step to fail is the call to NIMSPortletServlet.getServletActionUrl, since it is the one piece of the source URL that comes from elsewhere. It runs before EL_SRC is attached to anything, so a failure there leaves an EL_IFRAMEINFO element with no children at all. A consumer that sees the element probably tries to draw a frame, and it has neither a source nor a size to draw it with.

handleException follows the same pattern. It attaches EL_DISPLAY_MESSAGE to the root first and then adds the size, the messages, the return URL and the button label. Switching the render URL to VIEW mode can throw, and so can looking up PORTLET_RETURN_BUTTON_TEXT in the bundle. In either case the failure is wrapped and passed on as the method's comment says, but the partial message block remains in the document that was handed in.

The remedy I prefer is to fill each block while it is detached and attach it to the document element as the last building step. DOM allows this without tricks: baseDoc.createElement gives an element that belongs to the document but has no parent, and children can be added to it freely. Until the final appendChild on the document element, a failure simply drops the detached block and the root stays as it was.

The alternative is to keep attaching early and clean up in the catch block of doView. That means remembering which children the root had before the call and removing the rest, and doing something equivalent for handleException, which has no such caller-side cleanup. It also spreads the knowledge of what counts as a fragment over several methods. Building detached keeps the guarantee inside the method that creates the block, so any other caller of these public methods gets it too.

Building each view into a second document and importing the result is another possibility, but it copies nodes for no benefit. The owner document is already the right one, and no node needs to exist twice.

For the guarantee to be easy to read, the attach step should be close to the end of a short method. At present the source URL assembly takes up most of getViewDocument, with three branches that each make the same servlet URL call and append the same mode parameter name. I move that into a private method, getFrameSource, which makes the call once, appends the name once and lets the branches choose only the mode value. The first assignment of sbUrl from PORTLET_PREF_URL goes away, because every branch overwrites it.

The order of the conditions matters and has to survive. Posting wins over authentication, and the stored URL is passed as a parameter only in the simple case. Take a servlet URL of "/nims?a=1" with PORTLET_PREF_DO_POST set to "true" and authRequired true. The present lines give that URL, then "&", SERVLET_ACTION_MODE_NAME, "=" and SERVLET_ACTION_MODE_VAL_POST. The new method yields the same string, and with posting off and authRequired false it still ends with SERVLET_SIMPLE_URL, "=" and the stored preference text exactly as stored.

The other repeated sequence is create an element, give it a CDATA section, append it to a parent. It occurs for the source, the fallback HTML, the width, the height, both kinds of message, the return URL and the button label. A small private helper, appendCDATAElement, does this in one call and takes the owner document from the parent. CDATA is kept for every one of them, so the ampersands in query strings need no escaping, just as now.

For a concrete failure, suppose getServletActionUrl throws an exception with the message "no servlet". Under the present lines the root ends up with an empty EL_IFRAMEINFO followed by an EL_DISPLAY_MESSAGE whose first message reads "no servlet". Under the new lines the exception leaves getViewDocument before anything is attached, so this failure contributes only the EL_DISPLAY_MESSAGE. The error text is unaffected, since the exception passes through unchanged.

A second case is a bundle without PORTLET_RETURN_BUTTON_TEXT while an error is being shown. Today the message block already holds the size, the messages and EL_RETURN_URL when getString throws, and it stays that way under the root without a button. Afterwards the same exception occurs, but the block is still detached, so handleException adds nothing to the document it was given. A message block that an earlier call has completed and attached is not touched, which is right because it is whole.

setWidthHeightElements is public and receives the block it should extend, so I keep its signature. It finds its document through getOwnerDocument, which works for a detached element, and the new helper relies on the same property. One difference is visible to a subclass that overrides it: during the call the passed element has no parent yet. An override that only adds children is unaffected; one that walks up from the element would have to change, and I consider that unlikely. A subclass that overrides getViewDocument itself keeps whatever attaching order it has.

The debug output has to keep its meaning as well. Both methods report the serialized document near their end, so the attach step goes before those messages; otherwise the logged document would lack the block that has just been built. The stack trace message in handleException still depends on m_debug and still comes after the plain error text. The comment in doView about leftover elements becomes false and needs rewording.

A test should pin down both sides. For success, it should check the children in order: source, width, height and fallback HTML for the frame; width, height, messages, return URL and button text for the message. For failure, a request that makes the servlet URL call throw should leave the root without EL_IFRAMEINFO, and a bundle missing the button text should leave it without EL_DISPLAY_MESSAGE while the exception still reaches the caller. The three servlet modes deserve one check each, plus the combination of posting and authentication.

@@ -174,8 +174,9 @@
 		} 
 		catch (Exception error) 
 		{
-			// Failures are added as a message block to the same document, so elements already
-			// appended by getViewDocument before the failure stay in the output.
+			// Failures are added as a message block to the same document. getViewDocument attaches
+			// its block only once it is complete, so a failure while filling it leaves no partial
+			// frame info next to the message; a message block attached above stays in the output.
 			handleException(aRequest, baseDoc, error, aRequest.getLocale(), aResponse.createRenderURL());
 		} finally 
 		{
@@ -217,6 +218,11 @@
 		return (baseDoc);
 	}
 
+	/**
+	 * Adds the frame info block (source, size and fallback HTML) below the root of baseDoc. The
+	 * block is filled while detached and attached as the last building step, so an exception
+	 * while filling it leaves baseDoc as it was passed in.
+	 */
 	public void getViewDocument(org.w3c.dom.Document baseDoc,
 			RenderRequest aRequest,
 			RenderResponse aResponse, boolean authRequired)
@@ -231,59 +237,18 @@
 
 		debug("NIMSPortlet.getViewDocument: URL = [" + prefs.getValue(PORTLET_PREF_URL, "") + "]");
 
-		Element rootNode = baseDoc.getDocumentElement();
+		// Stays detached from the document until every child is in place.
 		Element rootElement = baseDoc.createElement(EL_IFRAMEINFO);
-		rootNode.appendChild(rootElement);
-		Element element = baseDoc.createElement(EL_SRC);
-		StringBuffer sbUrl = new StringBuffer();
-		// This value is replaced in every branch below; the preference URL reaches the output only
-		// as a parameter in the simple branch.
-		sbUrl = new StringBuffer(prefs.getValue(PORTLET_PREF_URL, ""));
-		boolean doPost = Boolean.valueOf(prefs.getValue(PORTLET_PREF_DO_POST,
-				"false")).booleanValue();
-		// Posting takes precedence over authentication: with both doPost and authRequired true,
-		// the mode is the POST value.
-		if (doPost)
-		{
-			sbUrl = new StringBuffer(NIMSPortletServlet.getServletActionUrl(aRequest, this.getClass().getName() + "Servlet"));
-			sbUrl.append("&");
-			sbUrl.append(SERVLET_ACTION_MODE_NAME).append("=").append(SERVLET_ACTION_MODE_VAL_POST);
-		}
-		else
-		{
-			if (authRequired)
-			{
-				sbUrl = new StringBuffer(NIMSPortletServlet.getServletActionUrl(aRequest, this.getClass().getName() + "Servlet"));
-				sbUrl.append("&");
-				sbUrl.append(SERVLET_ACTION_MODE_NAME).append("=").append(SERVLET_ACTION_MODE_VAL_AUTHREDIR);
-			}
-			else
-			{
-				// The stored URL is appended after the mode parameter exactly as stored, without
-				// encoding.
-				StringBuffer simpleUrl = new StringBuffer(prefs.getValue(PORTLET_PREF_URL, ""));
-				sbUrl = new StringBuffer(NIMSPortletServlet.getServletActionUrl(aRequest, this.getClass().getName() + "Servlet"));
-				sbUrl.append("&");
-				sbUrl.append(SERVLET_ACTION_MODE_NAME).append("=").append(SERVLET_ACTION_MODE_VAL_SIMPLE);
-				sbUrl.append("&");
-				sbUrl.append(SERVLET_SIMPLE_URL).append("=").append(simpleUrl);
-			}
-		}
-		// CDATA keeps the ampersands of the query string verbatim instead of requiring XML
-		// escaping.
-		element.appendChild(baseDoc.createCDATASection(sbUrl
-				.toString()));
-
-		rootElement.appendChild(element);
+		appendCDATAElement(rootElement, EL_SRC, getFrameSource(aRequest, prefs, authRequired));
 		setWidthHeightElements(rootElement, aRequest, prefs);
 
 
 		// NON Support HTML
-		element = baseDoc.createElement(EL_NONSUPPORTHTML);
 		// Uses the text "click here" when no preference is set.
-		element.appendChild(baseDoc.createCDATASection(prefs.getValue(
-				PORTLET_PREF_NS_HTML, "click here")));
-		rootElement.appendChild(element);
+		appendCDATAElement(rootElement, EL_NONSUPPORTHTML, prefs.getValue(PORTLET_PREF_NS_HTML, "click here"));
+
+		// Only a complete block reaches the document; a failure above leaves it untouched.
+		baseDoc.getDocumentElement().appendChild(rootElement);
 
 
 		// The serialization runs even with debugging off, because the message string is built
@@ -292,10 +257,45 @@
 		debug("NIMSPortlet.getViewDocument: done");
 	}
 
+	/**
+	 * Builds the frame source: the URL of the companion servlet plus the parameter that names the
+	 * mode the servlet runs in. The preference URL is part of the result only in the simple mode.
+	 */
+	private String getFrameSource(RenderRequest aRequest, PortletPreferences prefs, boolean authRequired) throws Exception
+	{
+		boolean doPost = Boolean.valueOf(prefs.getValue(PORTLET_PREF_DO_POST,
+				"false")).booleanValue();
+
+		StringBuffer sbUrl = new StringBuffer(NIMSPortletServlet.getServletActionUrl(aRequest, this.getClass().getName() + "Servlet"));
+		sbUrl.append("&");
+		sbUrl.append(SERVLET_ACTION_MODE_NAME).append("=");
+
+		// Posting takes precedence over authentication: with both doPost and authRequired true,
+		// the mode is the POST value.
+		if (doPost)
+		{
+			sbUrl.append(SERVLET_ACTION_MODE_VAL_POST);
+		}
+		else if (authRequired)
+		{
+			sbUrl.append(SERVLET_ACTION_MODE_VAL_AUTHREDIR);
+		}
+		else
+		{
+			// The stored URL is appended after the mode parameter exactly as stored, without
+			// encoding.
+			sbUrl.append(SERVLET_ACTION_MODE_VAL_SIMPLE);
+			sbUrl.append("&");
+			sbUrl.append(SERVLET_SIMPLE_URL).append("=").append(prefs.getValue(PORTLET_PREF_URL, ""));
+		}
+		return sbUrl.toString();
+	}
+
     /**
      * Builds a display-message block holding the size elements, the error text, the stack trace
      * when debugging, a link back to VIEW mode and the localized button label; any failure while
-     * building it is wrapped in a PortletException.
+     * building it is wrapped in a PortletException. The block is attached to baseDoc only once it
+     * is complete, so such a failure leaves no partial message behind.
      */
     public void handleException(RenderRequest aRequest, Document baseDoc, Exception error, Locale locale, PortletURL renderURL)
             throws PortletException, IOException
@@ -307,17 +307,13 @@
         	PortletPreferences prefs = aRequest.getPreferences();
         	ResourceBundle resourceBundle = getResourceBundle(aRequest.getLocale());
         	
-    		Element rootNode = baseDoc.getDocumentElement();
-
+    		// Stays detached from the document until every child is in place.
     		Element rootElement = baseDoc.createElement(EL_DISPLAY_MESSAGE);
-    		rootNode.appendChild(rootElement);
 
     		setWidthHeightElements(rootElement, aRequest, prefs);
 
     		Element messages = baseDoc.createElement(EL_MESSAGES);
     		rootElement.appendChild(messages);
-
-    		Element message = baseDoc.createElement(EL_MESSAGE);
 
     		// getLocalizedMessage can be null for an exception created without a message; toString
     		// then supplies at least the class name.
@@ -325,28 +321,17 @@
     		if (errorMessage == null)
     			errorMessage = error.toString();
 
-    		message
-    				.appendChild(baseDoc
-    						.createCDATASection(errorMessage));
-
-    		messages.appendChild(message);
+    		appendCDATAElement(messages, EL_MESSAGE, errorMessage);
 
     		// A second message element carries the full stack trace only in debug mode.
     		if (m_debug)
     		{
-    			message = baseDoc.createElement(EL_MESSAGE);
-
     			StringWriter stackString = new StringWriter();
     			PrintWriter pw = new PrintWriter(stackString);
     			error.printStackTrace(pw);
 
-    			message.appendChild(baseDoc.createCDATASection(stackString
-    					.toString()));
-
-    			messages.appendChild(message);
+    			appendCDATAElement(messages, EL_MESSAGE, stackString.toString());
     		}
-
-    		Element element = baseDoc.createElement(EL_RETURN_URL);
 
     		// Return to the view mode
     		renderURL.setPortletMode(PortletMode.VIEW);
@@ -354,17 +339,11 @@
     		debug("NIMSPortlet.handleException: renderURL = ["
     				+ renderURL.toString() + "]");
 
-    		element.appendChild(baseDoc
-    				.createCDATASection(renderURL.toString()));
-
-    		rootElement.appendChild(element);
-
-    		element = baseDoc.createElement(EL_RETURN_BUTTON_TEXT);
-    		element.appendChild(baseDoc
-    		        .createCDATASection(resourceBundle
-    		                .getString(PORTLET_RETURN_BUTTON_TEXT)));
-
-    		rootElement.appendChild(element);
+    		appendCDATAElement(rootElement, EL_RETURN_URL, renderURL.toString());
+    		appendCDATAElement(rootElement, EL_RETURN_BUTTON_TEXT, resourceBundle.getString(PORTLET_RETURN_BUTTON_TEXT));
+
+    		// Only a complete block reaches the document; a failure above leaves it untouched.
+    		baseDoc.getDocumentElement().appendChild(rootElement);
 
     		debug("NIMSPortlet.handleException: Document = ["
     				+  EboXmlUtil.serialize(baseDoc) + "]");
@@ -398,7 +377,6 @@
 	 */
 	public void setWidthHeightElements(Element rootElement,RenderRequest aRequest, PortletPreferences prefs) throws Exception
 	{
-		Document baseDoc = rootElement.getOwnerDocument();
 		String width = prefs.getValue(PORTLET_PREF_WIDTH, PORTLET_WIDTH_MAXIMIZED);
 		String height = prefs.getValue(PORTLET_PREF_HEIGHT, PORTLET_HEIGHT_MAXIMIZED);
 		if (aRequest.getWindowState().equals(WindowState.MAXIMIZED))
@@ -407,13 +385,23 @@
 			height = PORTLET_HEIGHT_MAXIMIZED;
 		} 
 
-		Element element = baseDoc.createElement(EL_WIDTH);
-		element.appendChild(baseDoc.createCDATASection(width));
-		rootElement.appendChild(element);
-		element = baseDoc.createElement(EL_HEIGHT);
-		element.appendChild(baseDoc.createCDATASection(height));
-		rootElement.appendChild(element);
-	}
+		appendCDATAElement(rootElement, EL_WIDTH, width);
+		appendCDATAElement(rootElement, EL_HEIGHT, height);
+	}
+
+	/**
+	 * Appends a child element holding the text as a CDATA section, which keeps characters such as
+	 * the ampersands of a query string verbatim instead of requiring XML escaping. The parent may
+	 * still be detached from its document.
+	 */
+	private static void appendCDATAElement(Element parent, String name, String text)
+	{
+		Document baseDoc = parent.getOwnerDocument();
+		Element element = baseDoc.createElement(name);
+		element.appendChild(baseDoc.createCDATASection(text));
+		parent.appendChild(element);
+	}
+
 	public static StringBuffer buildUrl(String url
 			,String[] urlParms 
 			,String encodeUrlParms
